Asking a device reply whether a channel is on gives a plain no both when the device is off and when the reply carries an error, a wrong password, a refusal or a failure. A screen that copies that answer shows a lamp as off just because one request went wrong. Callers should be able to ask a reply whether it failed, without listing the status codes themselves, and to get an on/off answer that keeps the last known state when it did. The existing on/off answer, the status codes and their values must stay as they are.

The base isOn ignores its index and returns status == STATUS_OPEN. That is a fair answer to "did this reply say open", but it folds every other code into the same false. STATUS_CLOSE gives false because the device is off, and STATUS_FORBIDDEN gives false because the request was refused. Those are very different facts for anyone who keeps a picture of the device.

The room screen, LivingRoomFragment, does exactly the kind of thing that suffers: it assigns status.isOn(device.switchNum) straight to device.isOpen. If a failed reply reaches that line, a device that was on is recorded as off although nothing has switched it. Whether failed replies are filtered out before that point still has to be checked, but the reply class should offer a safe question either way.

Today a caller can avoid this only by comparing the status with each failing code. Four of the seven constants stand for a failure: STATUS_ERROR at 0, STATUS_PASSWORD_WRONG at 4, STATUS_FORBIDDEN at 5 and STATUS_FAIL at 6. They are not contiguous, since 1 to 3 sit between them, so no single comparison covers them. It is easy to test for STATUS_FAIL alone and miss the rest. The grouping belongs beside the constants, so I put it in one static method, isFailure, which takes a code, and let hasFailed apply it to the reply's own status.

I considered changing isOn itself, but it returns a boolean and has no third value to give, and it has no idea what the device was doing before. Remembering the previous state inside the reply is no better, because a reply describes one answer from the device and the caller is the one holding the history. So the new question, isStillOn, takes the last known state as an argument: it returns that state when the reply failed and the ordinary isOn answer otherwise. isOn keeps its result for every status, and existing callers get what they get now.

It matters that isStillOn calls isOn(index) and does not compare with STATUS_OPEN again. The comment on isOn says that subclasses tracking separate channels override it, so the call lands on their version and the index is honoured. Those subclasses gain the new behaviour without being touched, as long as they record their failures in status, which is probably so given that the class comment has them adjust it after super returns.

STATUS_NORMAL needs some care. In the base class a reply with status 3 makes isOn false, although 3 says nothing about on or off. It is tempting to return the last known state there too. I leave it alone, because a multi-channel subclass probably keeps 3 for a perfectly good reply and reports its channels through its own isOn. Treating 3 as "unknown" would then freeze those channels at their old state. Only failures fall back, and the comment on the constant says what 3 does and does not mean.

Take a reply with status 5 for a lamp that was on. Now isOn(0) is 5 == 1, so false, and the lamp is recorded as off. With the new method, hasFailed() is true and isStillOn(0, true) returns true, while isStillOn(0, false) returns false for a lamp that was already off. Take status 2 for the same lamp: isOn(0) is false, hasFailed() is false, and isStillOn(0, true) is false as well, so a real switch-off still gets through.

An object built from a null packet is covered too. The class comment says its status stays 0, which is STATUS_ERROR, so it counts as failed and isStillOn hands back the last known state. A code outside the seven constants is not counted as a failure; the class has no meaning for it, and treating it as one would hide whatever isOn says. Because hasFailed reads the field when it is called, a later setStatus is reflected at once and there is no second flag to keep in step.

I avoid a new field and a getter-style name for the failure question. getModelJSONObj sits right below isOn, and its result probably comes from the object's fields or accessors, so an added property might leak into that JSON. hasFailed follows neither the get nor the is pattern, and isFailure and isStillOn both take arguments, so none of them should look like a property. The class is also Serializable, and with no new instance state there is nothing extra to write out.

A test should go through codes 0 to 6 with setStatus and check that hasFailed is true for 0, 4, 5 and 6 and false for 1, 2 and 3. It should check isStillOn with both values of the last known state for one failing code, for open and for close. One more case should use a small subclass whose isOn depends on the index, to show that a status of 3 still yields the per-channel answer and that a failing status bypasses it. Moving the room screen over to the new question is a separate step, since it has to pass in the state it already holds.

@@ -3,7 +3,8 @@
  * address, device type and version from a packet, then sets status from func; subclasses adjust
  * status after super returns. A null packet leaves every field at its default, so status stays 0,
  * which is STATUS_ERROR. checkDataValidity is the trailing-checksum test that subclasses run on
- * reply data.
+ * reply data. hasFailed tells a reply that went wrong from one that reports on the device, and
+ * isStillOn keeps the last known on/off state when the reply went wrong.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -20,7 +21,7 @@
 
     /**
      * Also the default value of the status field, so an object built without a packet reads as an
-     * error.
+     * error. It is one of the failure codes, see isFailure.
      */
     public static final int STATUS_ERROR = 0;
 
@@ -28,12 +29,18 @@
 
     public static final int STATUS_CLOSE = 2;
 
+    /**
+     * The reply did not fail. By itself this code does not say whether the device is on or off.
+     */
     public static final int STATUS_NORMAL = 3;
 
+    /** Failure code, see isFailure. */
     public static final int STATUS_PASSWORD_WRONG = 4;
 
+    /** Failure code, see isFailure. */
     public static final int STATUS_FORBIDDEN = 5;
 
+    /** Failure code, see isFailure. */
     public static final int STATUS_FAIL = 6;
 
     protected int status;
@@ -85,6 +92,32 @@
         this.status = status;
     }
 
+    /**
+     * True for the codes that mean the request went wrong, so that the reply says nothing about
+     * the state of the device. A code that is none of the STATUS_ constants is not a failure.
+     */
+    public static boolean isFailure(int status)
+    {
+        switch (status)
+        {
+            case STATUS_ERROR:
+            case STATUS_PASSWORD_WRONG:
+            case STATUS_FORBIDDEN:
+            case STATUS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies isFailure to the current status, so a later setStatus changes the answer.
+     */
+    public boolean hasFailed()
+    {
+        return isFailure(status);
+    }
+
     public int getSignal()
     {
         return signal;
@@ -117,11 +150,25 @@
 
     /**
      * Ignores index and only checks for STATUS_OPEN; subclasses that track separate channels
-     * override it.
+     * override it. False does not prove that the device is off, because a failed reply gives false
+     * too; isStillOn tells the two apart.
      */
     public boolean isOn(int index)
     {
         return status == STATUS_OPEN;
+    }
+
+    /**
+     * On/off state of a channel after this reply. A failed reply leaves the last known state
+     * wasOn in place; any other reply answers through isOn, including a subclass's own version.
+     */
+    public boolean isStillOn(int index, boolean wasOn)
+    {
+        if (hasFailed())
+        {
+            return wasOn;
+        }
+        return isOn(index);
     }
 
     public JSONObject getModelJSONObj()
